When a customer picks cash for a delivery order, the payment dialog asks about change and then throws the answer away: the screen that opened it only learns the payment type. If the screen is recreated while the change question is open, the answer does not reach it at all. The opening screen should receive the change answer together with the cash payment type, including after a recreation, so the courier's change need not be asked for again. Screens that read only the payment type must keep working, and the other choices and cancelling should return what they return today.

The cash branch of onPaymentTypeChosen is the only choice that is held back. When the code resolves to CASH and the delivery type is DELIVERY, it registers a result listener on parentFragmentManager, shows CartChangeRedesignDialog and returns. When that dialog reports back, onPaymentTypeSelected gets the payment type, the request key and the result bundle, and builds a fragment result with a single entry, the payment type. Neither the request key nor the bundle is used, so whatever the customer answered ends there.

There is a second way to lose the answer, and it sits in the same few lines. The listener is created inside the branch that handled the tap, it captures paymentType from that call, and its lifecycle owner is this dialog instance. When the screen is recreated, the instance is destroyed and its listener goes with it. The fragment manager brings both dialogs back, but the new payment dialog has not gone through the cash branch, so nobody is listening for the change request.

These belong together, because the goal is one thing: the change answer reaches whoever opened the payment dialog. Forwarding the bundle only while the original instance is alive would give the host a value that vanishes after a rotation, which is harder to reason about than never getting it. So I want the choice that is waiting to be a property of the fragment, not something captured in a lambda.

For the forwarding itself I put the whole returned bundle under its own key, RESULT_CHANGE, next to the payment type. The alternative is to merge its entries into the outer bundle with putAll. That is flatter, but an entry with the same name as the payment type key could then overwrite it or be overwritten, depending on order. Nesting rules that out, and it also spares this fragment from knowing which keys the change dialog uses. The host unpacks what it needs.

Take a customer who chooses cash with delivery and answers the change question, and suppose the returned bundle holds one entry saying 1000. With the present lines the host receives a bundle of one entry, the cash payment type, and the 1000 is gone. With the new lines it receives two entries: the same payment type under the same key, and under "cart_payment.CHANGE_RESULT" the bundle that still says 1000.

Now the same customer rotates the device while the change dialog is open. Today the new instance has no listener for the change request, so the 1000 is sent with nobody to take it, and the payment dialog stays on screen as if nothing had been answered. With the new lines the cash type comes back from the saved state, the listener is registered again during onCreate, and the answer then produces the same two-entry result followed by dismiss.

To save the choice I need PaymentTypeModel to go into the instance state. The code already passes it to bundleOf, which rejects types a bundle cannot hold, so it is either parcelable or serializable. I do not want to guess which, so onSaveInstanceState writes it through bundleOf and putAll, and the restore uses the untyped get with a safe cast. The untyped getter is deprecated on recent platforms, so that one function carries a suppression. It still has to be checked that every field of the model survives being written out, since a process death really does serialize it.

I considered registering the listener unconditionally in onCreate, which would leave only one call site. A fragment manager keeps a single listener per request key, though, so doing that would take the change request over for as long as the payment dialog is open, even when the customer never picks cash. Registering only when a choice is waiting keeps the reach as narrow as it is now. The cost is a small helper called from two places, and calling it again simply replaces the earlier listener.

The waiting choice is never cleared, on purpose. If the customer backs out of the change dialog and picks cash again, the field is overwritten before the dialog is shown. If they pick another type, the result goes out at once and the payment dialog is dismissed, so the leftover value is not looked at. Clearing it on delivery would be riskier: a second report arriving before the dismissal takes effect would send a null payment type, and null is how a cancelled dialog is recognised.

Compatibility for existing hosts looks straightforward. The confirmation screen creates this dialog with its plain constructor and shows it through its child fragment manager, and nothing about that changes. The request key and the payment type key keep their strings, so a listener that reads only the payment type gets the same value as before. The extra entry appears only after cash with delivery; an immediate choice does not carry it, so a host should treat its absence as no change answer given.

Two pieces of text would become wrong and need to follow. The description on onPaymentTypeSelected says that it does not read the returned bundle and that the type was captured when the dialog opened. The overview at the top speaks of waiting for the change result without saying where it goes. The empty companion object is the natural home for the keys: the one for the host is public, while the change request key and the saved state key stay private to the fragment.

A test should pin down three things. First, cash with delivery followed by a change result yields a bundle with the chosen type and the untouched nested bundle. Second, the same sequence with the fragment recreated between the choice and the answer yields an identical result, which is the case most likely to break later. Third, a choice other than cash, or cash with another delivery method, still yields only the payment type and opens no change dialog. It is also worth recreating the dialog before anything is chosen and checking that no listener for the change request appears.

@@ -3,7 +3,9 @@
  * injects dependencies, builds a Google Pay PaymentsClient and asks whether Google Pay is ready,
  * passing the answer to presenter.setGooglePayAvailable. The presenter pushes the list through
  * showPaymentTypes, row taps go to presenter.setType, and the presenter's decision comes back in
- * onPaymentTypeChosen. Cash with delivery first opens a change dialog and waits for its result.
+ * onPaymentTypeChosen. Cash with delivery first opens a change dialog and waits for its result,
+ * which is then returned next to the payment type. The waiting choice is kept in the saved state,
+ * so the change answer still arrives after the screen is recreated.
  * Cancelling returns a null payment type under the same result key.
  */
 package ru.obterel.android.view.fragment
@@ -56,6 +58,12 @@
      */
     private var paymentsClient: PaymentsClient? = null
 
+    /**
+     * The cash choice that waits for the change dialog. It is not cleared after delivery, because
+     * a null payment type in the result means that the dialog was cancelled.
+     */
+    private var pendingPaymentType: PaymentTypeModel? = null
+
     private val binding by viewBinding(FragmentCartPaymentBinding::bind)
 
     /**
@@ -80,6 +88,7 @@
             inject(this@CartPaymentFragment)
         }
         super.onCreate(savedInstanceState)
+        restorePendingPaymentType(savedInstanceState)
 
         paymentsClient =
                 Wallet.getPaymentsClient(
@@ -97,6 +106,23 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recycler.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(STATE_PENDING_PAYMENT_TYPE to pendingPaymentType))
+    }
+
+    /**
+     * The fragment manager brings the change dialog back by itself, but not the listener for its
+     * result, so the listener is registered again when a choice was waiting.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingPaymentType(savedInstanceState: Bundle?) {
+        pendingPaymentType = savedInstanceState?.get(STATE_PENDING_PAYMENT_TYPE) as? PaymentTypeModel
+        if (pendingPaymentType != null) {
+            listenForChangeResult()
+        }
     }
 
     override fun setProgressVisible(value: Boolean) {
@@ -152,11 +178,10 @@
         if (PaymentMethod.Type.fromCode(paymentType?.code) == PaymentMethod.Type.CASH &&
             deliveryType == DeliveryMethod.DeliveryType.DELIVERY
         ) {
-            // The listener is registered on the parent manager with this dialog as lifecycle owner
-            // before the change dialog is shown, so its result is not missed.
-            parentFragmentManager.setFragmentResultListener("pro.arora.mobile.sushishefCart.Change.REQUEST.KEY", this) { requestKey, result ->
-                onPaymentTypeSelected(paymentType, requestKey, result)
-            }
+            // The choice is stored and the listener registered before the change dialog is shown,
+            // so its result is not missed.
+            pendingPaymentType = paymentType
+            listenForChangeResult()
             CartChangeRedesignDialog.newInstance().show(parentFragmentManager, "pro.arora.mobile.sushishefCart.Change.Redesign")
             return
         }
@@ -179,22 +204,35 @@
 
     companion object {
 
-    }
-
-/**
- * Called when the change dialog reports back. It sends the payment type captured when that dialog
- * opened and does not read the returned bundle.
- */
-private fun onPaymentTypeSelected(
-paymentType: PaymentTypeModel?,
-requestKey: String,
-result: Bundle
-) {
-setFragmentResult(
-"pro.arora.mobile.sushishef.CHOOSE_PAYMENT_TYPE_DIALOG", bundleOf(
-"pro.arora.mobile.sushishef.PAYMENT_TYPE" to paymentType
-)
-)
-dismiss()
+        /**
+         * Key of the change dialog's bundle inside the result of this dialog. It is present only
+         * after cash with delivery.
+         */
+        const val RESULT_CHANGE = "cart_payment.CHANGE_RESULT"
+
+        private const val CHANGE_REQUEST_KEY = "pro.arora.mobile.sushishefCart.Change.REQUEST.KEY"
+        private const val STATE_PENDING_PAYMENT_TYPE = "cart_payment.PENDING_PAYMENT_TYPE"
+    }
+
+    /**
+     * Registers on the parent manager with this dialog as lifecycle owner. Called only while a
+     * choice is waiting; a repeated call replaces the earlier listener.
+     */
+    private fun listenForChangeResult() {
+        parentFragmentManager.setFragmentResultListener(CHANGE_REQUEST_KEY, this) { _, result ->
+            onPaymentTypeSelected(result)
+        }
+    }
+
+    /**
+     * Called when the change dialog reports back. It sends the waiting payment type and passes the
+     * returned bundle on as it is.
+     */
+    private fun onPaymentTypeSelected(changeResult: Bundle) {
+        setFragmentResult("pro.arora.mobile.sushishef.CHOOSE_PAYMENT_TYPE_DIALOG", bundleOf(
+            "pro.arora.mobile.sushishef.PAYMENT_TYPE" to pendingPaymentType,
+            RESULT_CHANGE to changeResult
+        ))
+        dismiss()
+    }
 }
-}
